In the Bluetooth audio panel of the screen cast settings dialog, turning Bluetooth off unchecks the audio switch, but the switch stays enabled. The user can switch it back on and save "on" even though Bluetooth is off. When Bluetooth comes back on, the switch stays off, and the user's saved choice is not shown again.

The switch should follow Bluetooth. While Bluetooth is off, audio should appear off and not be usable. When Bluetooth returns and the device session allows audio, the saved audio preference should be shown and applied again. None of this should overwrite the preference the user saved.

In audio mode the dialog registers a broadcast receiver for `ACTION_STATE_CHANGED`, and that receiver reacts only to `STATE_OFF`. It sets `ignoreAudioToggle` and unchecks `audio02Switch`, so the listener hears `setAudioEnabled(false)` and the saved preference is kept. Whether the switch can be used is decided in `updateAudioSwitchEnabled`, which looks only at `DeviceManager`'s session and connection states. Those two things are not linked. After Bluetooth goes off, the switch is unchecked but still enabled whenever both device states are 1. A tap then saves "on" through `CrossBorderConsent.saveAudioSetting` while there is no Bluetooth at all. `STATE_ON` is ignored completely, so the preference the user chose is never shown or applied again until the dialog is reopened.

The dialog has the same blind spot when it opens. `bindViews` loads the saved setting and checks the switch. It turns the switch off only when the session or connection state is not 1. If Bluetooth is already off but the device states happen to read 1, the switch opens checked and enabled.

I want one notion of "audio is available" that includes the adapter being on. `bluetoothAdapter` is already a field, set in `onCreate` for audio mode. I add a small `isBluetoothOn` check, which needs the adapter to be non-null and enabled. On top of it sits `isAudioAvailable`, which also needs both device states to be 1. `updateAudioSwitchEnabled` then collapses to `setEnabled(isAudioAvailable())`, and its comment says the switch needs Bluetooth on as well. That one method is already called after opening and after every `CastStateEvent`. Routing the Bluetooth condition through it keeps all three paths consistent without repeating the condition.

For changes made by code, the file already has the right pattern in the `CastStateEvent` handler. It sets the one-shot flag only when the checked state really differs, because `setChecked` with an unchanged value fires no listener. The receiver's `STATE_OFF` branch does not follow that pattern. If the switch is already off, it still sets `ignoreAudioToggle`, and the flag then swallows the save of the user's next real toggle. I pull the compare-then-set logic into `setAudioSwitchWithoutSaving(boolean)` and use it in the receiver and in the cast event handler. That removes the leak in the off branch and lets the new on branch share the same safe path.

On `STATE_ON` I call `restoreSavedAudioSetting`. If audio is available, it reads the preference with `CrossBorderConsent.loadAudioSetting` and applies it without saving. Then it always re-runs `updateAudioSwitchEnabled`. Restoring "on" goes through the switch listener, so `listener.setAudioEnabled(true)` is called, just as it is when a `CastStateEvent` turns audio on. The `saveAudioSetting` call is skipped because the flag is consumed. If the session or connection state is not 1 when Bluetooth returns, the switch stays off and disabled. A later `CastStateEvent` re-evaluates it, as it does today.

I considered restoring the preference from the `CastStateEvent` handler instead, or polling in `onResume`. The event handler follows whatever value the cast layer posts, and it has no reason to fire when only the radio changes. The receiver stays registered from `onCreate` until `onDestroy`, across pauses, so it already sees every adapter transition while the dialog exists. That makes the broadcast the natural trigger.

`CastStateEvent` needs one adjustment. If an event asks for audio while Bluetooth is off, checking the switch would bring back exactly the state this change is meant to prevent. The handler therefore applies `event.getValue() && isBluetoothOn()`. With Bluetooth on, this is the same value as before, so nothing changes for the usual case. I reword the comment there so it covers both why the switch can stay off and what `updateAudioSwitchEnabled` now follows.

The opening path in `bindViews` also has to use the new condition. The present code sets `ignoreAudioToggle = true` before unchecking, but no listener is attached to `audio02Switch` at that point. The listeners are installed later in the same method, as the comment there says. So the flag is never consumed. It survives into the first real user toggle, and that toggle is then not saved. Today this only happens when the device states are not 1. Once Bluetooth being off also sends the dialog down this branch, it would happen much more often. I therefore keep the plain `setChecked(false)` there without the flag, and the comment explains why. Because of that I deliberately do not route this call through `setAudioSwitchWithoutSaving`. The example comment above the branch gains the Bluetooth-off case.

The receiver is registered in `onCreate`, but `audio02Switch` is bound in `onCreateView`. A state change that arrives in between would hit a null switch. That is more likely now that `STATE_ON` is handled too. So the receiver returns early when `audio02Switch` is still null. It also returns early outside audio mode, which is equivalent to the old inner `audioMode` test, since the receiver is only registered in audio mode anyway. Intermediate states such as `STATE_TURNING_ON` and `STATE_TURNING_OFF` are still ignored. Only the settled states change anything.

Here is a concrete case. The user saved audio "on", both device states are 1, and Bluetooth is on. While the dialog is showing, the user turns Bluetooth off. Today the switch unchecks, `setAudioEnabled(false)` goes out, and the switch stays enabled. Bluetooth then comes back on and nothing happens: the switch stays off and audio stays off. With the new logic, the off transition unchecks the switch and disables it. The on transition finds `isAudioAvailable()` true, loads the saved value true, and checks the switch without saving. The listener hears `setAudioEnabled(true)`, the switch is enabled again, and the saved value stays true throughout.

A second case covers the flag. The switch is already off, because the user turned it off and saved false, and then Bluetooth turns off. Today `ignoreAudioToggle` becomes true with no listener call to clear it. When the user later turns audio on with Bluetooth back, the save is skipped and the stored value stays false. With the helper, nothing changes when the state already matches, the flag stays false, and the user's next toggle is saved normally.

At opening, take Bluetooth off, saved "on", and both states 1. Today the switch shows checked and enabled. Now `isAudioAvailable()` is false, so the switch is unchecked with no listener involved, and `updateAudioSwitchEnabled` disables it. The preference stays "on" and is applied once Bluetooth turns on.

The mirroring panel is untouched. `updateAudioSwitchEnabled` and the receiver are only reached in audio mode, where `bluetoothAdapter` has been set. In the no-adapter case, `onCreate` dismisses the dialog. `isBluetoothOn` still treats a null adapter as off, so a view bound after that dismissal simply shows a disabled, unchecked switch. The header comment is updated to mention Bluetooth turning on as well as off.

Tests should cover six things. Sending `STATE_OFF` while the switch is checked must uncheck and disable it and leave the saved setting unchanged. Sending `STATE_OFF` while it is already unchecked must leave `ignoreAudioToggle` clear, so a following user toggle is saved. Sending `STATE_ON` with both device states 1 must restore the saved value, call `setAudioEnabled` with that value, and enable the switch. Sending `STATE_ON` with a state other than 1 must keep the switch off and disabled. A `CastStateEvent` with value true while the adapter is off must not check the switch. Opening the dialog with Bluetooth off must show the switch off and disabled, and the first user toggle after opening must be saved.

@@ -5,7 +5,7 @@
  * texts and the mirror-stop rows stay visible. onCreate reads the arguments and registers on
  * EventBus, and in audio mode it also registers a Bluetooth state receiver; onCreateView inflates
  * and wires the views; onDestroy undoes the registrations and restores the orientation saved in
- * onResume. AudioStateEvent and CastStateEvent posts, and Bluetooth turning off, drive the
+ * onResume. AudioStateEvent and CastStateEvent posts, and Bluetooth turning off and on, drive the
  * switches from outside, and ignoreAudioToggle marks audio changes that must not be saved as the
  * user's setting.
  */
@@ -77,7 +77,9 @@
     private ImageView guideImage;
     private boolean receiverRegistered = false;
     /**
-     * Registered only in audio mode.
+     * Registered only in audio mode. Turning Bluetooth off unchecks and disables the audio switch
+     * while keeping the saved preference; turning it back on puts the saved preference back when
+     * the device session allows audio.
      */
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -85,13 +87,18 @@
             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR);
-                // Only STATE_OFF is handled; turning Bluetooth off unchecks the audio switch while
-                // keeping the saved preference.
+                // The receiver is registered in onCreate but the views are bound in onCreateView,
+                // so a change that arrives in between is skipped.
+                if (!audioMode || audio02Switch == null) {
+                    return;
+                }
+                // Only the settled states are handled; the turning-on and turning-off states are
+                // ignored.
                 if (state == BluetoothAdapter.STATE_OFF) {
-                    if (audioMode) {
-                        ignoreAudioToggle = true;
-                        audio02Switch.setChecked(false);
-                    }
+                    setAudioSwitchWithoutSaving(false);
+                    updateAudioSwitchEnabled();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    restoreSavedAudioSetting();
                 }
 
             }
@@ -194,14 +201,14 @@
                 listener.setMirrorEnabled(true);
             }
             audio02Switch.setChecked(saveAudioSetting);
-            // For example, with session state 1 and connection state 0, a saved "on" is shown as
-            // off, the saved value is kept, and updateAudioSwitchEnabled then disables the switch.
-            if (DeviceManager.getInstance().getSessionState() != 1 || DeviceManager.getInstance().getConnectionState() != 1) {
-                if (audio02Switch.isChecked()) {
-                    //Turn the switch off without saving the setting.
-                    ignoreAudioToggle = true;
-                    audio02Switch.setChecked(false);
-                }
+            // For example, with session state 1 and connection state 0, or with Bluetooth
+            // switched off, a saved "on" is shown as off, the saved value is kept, and
+            // updateAudioSwitchEnabled then disables the switch.
+            if (!isAudioAvailable() && audio02Switch.isChecked()) {
+                //Turn the switch off without saving the setting. No listener is attached yet, so
+                // nothing is saved and ignoreAudioToggle is left alone; setting it here would make
+                // the first user toggle skip its save.
+                audio02Switch.setChecked(false);
             }
             updateAudioSwitchEnabled();
         } else {
@@ -330,14 +337,51 @@
     }
 
     /**
-     * The audio switch is only usable when both bluetooth states are 1.
+     * The audio switch is only usable when Bluetooth is on and both bluetooth states are 1.
      */
     private void updateAudioSwitchEnabled() {
-        if (DeviceManager.getInstance().getSessionState() == 1 && DeviceManager.getInstance().getConnectionState() == 1) {
-            audio02Switch.setEnabled(true);
-        } else {
-            audio02Switch.setEnabled(false);
-        }
+        audio02Switch.setEnabled(isAudioAvailable());
+    }
+
+    /**
+     * Bluetooth counts as on when the adapter exists and is switched on.
+     */
+    private boolean isBluetoothOn() {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * True when the audio switch may be turned on: Bluetooth is on and both bluetooth states are
+     * 1.
+     */
+    private boolean isAudioAvailable() {
+        return isBluetoothOn()
+                && DeviceManager.getInstance().getSessionState() == 1
+                && DeviceManager.getInstance().getConnectionState() == 1;
+    }
+
+    /**
+     * Moves audio02Switch to the given state as a change made by code, so the saved setting is
+     * left alone while the listener still hears the new state. The flag is set only when the state
+     * really changes, because setChecked with an unchanged value fires no listener and would leave
+     * the flag set for the next user toggle. Only valid once the switch listener is attached.
+     */
+    private void setAudioSwitchWithoutSaving(boolean checked) {
+        if (audio02Switch.isChecked() != checked) {
+            ignoreAudioToggle = true;
+            audio02Switch.setChecked(checked);
+        }
+    }
+
+    /**
+     * Called when Bluetooth comes back on: shows the saved audio preference again when audio is
+     * available, then re-evaluates whether the switch can be used.
+     */
+    private void restoreSavedAudioSetting() {
+        if (isAudioAvailable()) {
+            setAudioSwitchWithoutSaving(CrossBorderConsent.loadAudioSetting(getActivity()));
+        }
+        updateAudioSwitchEnabled();
     }
 
     private void registerBluetoothReceiver(final Context context) {
@@ -389,14 +433,11 @@
     @Subscribe
     public void onEventMainThread(CastStateEvent event) {
         if (audioMode) {
-            // Compared first because setChecked with an unchanged value fires no listener, which
-            // would leave the flag set and make the next user toggle skip its save.
-            if (audio02Switch.isChecked() != event.getValue()) {
-                ignoreAudioToggle = true;
-                audio02Switch.setChecked((event.getValue()));
-            }
-            // Re-evaluated on every cast state event, so the switch follows the device's session
-            // and connection state.
+            // A cast state that asks for audio while Bluetooth is off still leaves the switch off;
+            // the saved preference is put back when Bluetooth turns on again.
+            setAudioSwitchWithoutSaving(event.getValue() && isBluetoothOn());
+            // Re-evaluated on every cast state event, so the switch follows Bluetooth and the
+            // device's session and connection state.
             updateAudioSwitchEnabled();
         }
     }
